Books that should cycle, such as short picture loops or kiosk-style demos, have no way to wrap around. On the last page `next` always returns false, and on the first page `previous` always returns false. An author should be able to turn on wrapping from the book configuration with a `loopPages` boolean. Then moving past the last page shows the first, and moving before the first shows the last, and the transition plays in the direction the reader moved. Books that do not set the option must behave exactly as today. Samples must still stop at their end page.

Today `next` works out `nextIndex` from the current page's position in `sceneNames`. When that index reaches `sceneNames.size()` it returns false without switching. `previous` does the mirror: on the first page it computes -1, on a non-page scene it computes -2, and any negative value returns false. There is no setting that changes this, so the ends of the book are hard walls. Since `canLeave` and `canEnter` just forward to `next` and `previous`, paged scenes hit the same walls.

The natural home for the option is `applyConfig`, next to `debugMode` and `interactionHighlightEnabled`. I read a `loopPages` Boolean. If the key is absent I set the field to false, which is what `debugMode` does. Reloading a config without the key then switches looping off instead of keeping a stale value. The field itself is a plain `boolean` initialised to false, so a manager that has never been configured also does not loop.

Sample mode needs care. There `sceneNames` is cut to the sample count and `ActionUtils.SAMPLE_END_SCENE` is appended as the final page. If looping were allowed, `next` on that end page would quietly return the reader to page one, and the end page would lose its point. So inside the sample branch I force `loopPages` to false after the config value has been read. The comment says why.

The direction of the transition is the subtle part. `switchTo` derives `forward` from `scene.compareTo(currentScene.getName()) > 0`. Take pages page01, page02 and page03 with page03 showing. Wrapping forward to page01 through `switchTo` would compute "page01" against "page03", get a negative result, and play the backward animation for a forward move. The reverse wrap would look wrong in the same way. I can't reuse `switchTo` unchanged for the wrap, and changing its signature would break callers such as `goToIndex` and `goHome`.

I'll split `switchTo`. It keeps its public three-argument signature and its name comparison, but it only works out `forward` and delegates to a new private `showPage` that takes the direction explicitly. `showPage` holds everything else that `switchTo` did: the same-page check that turns the transition off, `sceneHistory.clear()`, and the `applyScene` call. Existing routes then behave byte for byte the same, and the wrap branches call `showPage` with true for `next` and false for `previous`. I considered passing a direction into `applyScene` directly from `next`, but that would skip the history clearing and the same-page check. Duplicating those is worse than one small private method.

A small `canLoop` helper returns `loopPages && sceneNames.size() > 1`. With a one-page book, wrapping would target the page already showing. `showPage` would then see the same name and replace the scene without a transition, which is a reload disguised as navigation. In that case `next` and `previous` should keep returning false.

In `next`, wrapping applies only when `nextIndex >= sceneNames.size()`. That happens when the current page is the last one. The non-page case already goes to index 0 and the null case starts at 0. In `previous`, I wrap only on exactly -1, meaning the first page is showing. The -2 produced while a game scene is showing still returns false. Jumping from a side game to the last page would be surprising, and the existing comment presents -2 as a distinct case. The page-lock loop runs before any of this, so a refusing lock still blocks a wrap and still logs the same message. The final `return !locked` still means a page was shown, because the locked path returns false there and every other non-switching path returns false earlier. I also rewrite the comments in `next` and `previous` that say the last or first page always gives false, since that becomes conditional.

Worked example with looping on and pages page01 to page03. With page03 showing, `next(null, -1f)` currently returns false and nothing changes. After the change it shows page01 with `forward` true and returns true. With page01 showing, `previous` currently returns false; after the change it shows page03 with `forward` false and returns true. With looping off, or with a single page, both calls return false as before. The existing test that asserts `next` is false on page03 and `previous` is false after `goToIndex(0, ...)` keeps passing, provided its config has no `loopPages` key, which is probably the case.

Nothing else in the class needs touching. `reload` and `goHome` still go through `switchTo`. `back` and `backToStart` use `applyScene` directly and are independent of page order. `reset` drops the instance, so the field goes with it. The constructor needs nothing new because the field initialiser covers it.

A test should load a config with `loopPages` true and several pages. It should assert that `next` on the last page returns true and that `getSceneName` then gives the first page, and it should check the mirror for `previous`. It should also check that `previous` returns false while a game opened through `openScene` is showing, that a one-page book still returns false both ways, and that a locked page lock still stops the wrap. In sample mode, the test should confirm that `next` on the sample end page returns false even when the key is set.

@@ -68,6 +68,12 @@
 	private List<PageLock> pageLocks;
 	
 	/**
+	 * Set from the loopPages config key; when true, next on the last page shows the first page and
+	 * previous on the first page shows the last one. Always false in sample mode.
+	 */
+	private boolean loopPages = false;
+	
+	/**
 	 * Stack of side-scene names with the newest at index 0 and the page they were opened from at
 	 * the end; switchTo clears it whenever a page is shown.
 	 */
@@ -169,17 +175,23 @@
 			if(currentScene != null){
 				Integer currentIndex = sceneNames.indexOf(currentScene.getName());
 				// When the current scene is not a page (index -1), the next page is the first
-				// one. On the last page nothing is shown and the result is false.
+				// one. On the last page nothing is shown and the result is false, unless looping
+				// is on.
 				if(currentIndex != -1){
 					nextIndex = currentIndex + 1;
 				}
 			}
 			// Example: with pages p0..p4 and p4 showing, nextIndex is 5, equal to the size, so
-			// false is returned without any switch.
+			// false is returned without any switch; with looping on, p0 is shown as a forward
+			// move instead.
 			if(nextIndex >= sceneNames.size()){
-				return false;
-			}
-			switchTo(sceneNames.get(nextIndex), transitionClass, transitionDuration);
+				if(!canLoop()){
+					return false;
+				}
+				showPage(sceneNames.get(0), transitionClass, transitionDuration, true);
+			}else{
+				switchTo(sceneNames.get(nextIndex), transitionClass, transitionDuration);
+			}
 		}
 		// Reached only after a switch or when locked, so true means a page was shown.
 		return !locked;
@@ -198,13 +210,17 @@
 			Integer nextIndex = 0;
 			if(currentScene != null){
 				// On the first page this gives -1, and for a scene that is not a page it gives -2.
-				// Either way nothing is shown and the result is false.
+				// Nothing is shown and the result is false, except that with looping on -1 shows
+				// the last page as a backward move; -2 never wraps.
 				nextIndex = sceneNames.indexOf(currentScene.getName()) - 1;
 			}
-			if(nextIndex < 0){
+			if(nextIndex == -1 && canLoop()){
+				showPage(sceneNames.get(sceneNames.size() - 1), transitionClass, transitionDuration, false);
+			}else if(nextIndex < 0){
 				return false;
-			}
-			switchTo(sceneNames.get(nextIndex), transitionClass, transitionDuration);
+			}else{
+				switchTo(sceneNames.get(nextIndex), transitionClass, transitionDuration);
+			}
 		}
 		return !locked;
 	}
@@ -338,6 +354,10 @@
 		}
 	
 		
+		Boolean loop = (Boolean)config.get("loopPages");
+		// Like debugMode, looping is switched off when the key is absent.
+		loopPages = loop != null && loop;
+		
 		scenes = (HashMap<String, Object>) config.get("scenes");
 		// Page order is the natural String order of the scene keys: "p10" sorts before "p2", while
 		// "p02" sorts before "p10".
@@ -345,6 +365,8 @@
 		
 		if(GameManager.getInstance().isSample()){
 			Log.w(SceneManager.class.getSimpleName(), "Running a SAMPLE");
+			// The sample end scene must stay the last stop, so a sample never loops.
+			loopPages = false;
 			// Example: if the sample count were 3 and there were ten scenes, the first three names
 			// are kept and the sample end scene is appended as a fourth page.
 			Integer maxscenes = Math.min(ActionUtils.SAMPLE_SCENE_COUNT,orderedScenes.size());
@@ -365,12 +387,22 @@
 	
 	
 	public void switchTo(String scene, String transitionClass, Float duration){
-		Boolean newPage = false;
 		Boolean forward = false;
 		if(currentScene != null){
 			// Direction comes from comparing names, not indices: going from "p03" to "p05" gives
 			// forward true, and going back to "p01" gives false.
 			forward = scene.compareTo(currentScene.getName()) > 0;
+		}
+		showPage(scene, transitionClass, duration, forward);
+	}
+	
+	/**
+	 * Shows a page with an explicit direction; looping uses it because name order would give the
+	 * wrong direction when wrapping from the last page to the first or back.
+	 */
+	private void showPage(String scene, String transitionClass, Float duration, Boolean forward){
+		Boolean newPage = false;
+		if(currentScene != null){
 			// True only when the target is the scene already showing; it is passed negated, so
 			// reloading the same page replaces it without a transition.
 			newPage = scene.equals(currentScene.getName());
@@ -379,6 +411,13 @@
 		sceneHistory.clear();
 		applyScene(ActorManager.getInstance().getScene(scene), transitionClass, duration, !newPage, forward);
 		
+	}
+	
+	/**
+	 * Wrapping needs at least two pages; with one page it would only reload the current one.
+	 */
+	private boolean canLoop(){
+		return loopPages && sceneNames.size() > 1;
 	}
 
 
